When a saved video comes out unfiltered, or the preview shows no effect, nothing in the log says why. Each filter option's registry index decides which ffmpeg graph is used. Any index without a matching case quietly saves an unchanged copy. Two options sharing an index quietly save the same output. A missing "video_path" extra or a missing preview effect also goes unreported. I want the filter screen to log enough to diagnose these cases: what it loaded, what was selected and the exact command it runs. The screen's behaviour must stay the same.

Today the activity reads "video_path" from the intent and builds one FilterItem per FilterOption. It copies option.name into text and option.index into type. Selecting a position calls FilterRegistry.createEffect with the item's text and stores the result in currentEffect. Saving looks up the selected item's type in ffmpegFilter and builds either a stream copy or a libx264 re-encode with "-vf". It hands that command to FFmpegSaver.run. None of this writes a single log line, and several steps can go wrong without any visible error.

The sharpest of these is the coupling between the registry and the switch. ffmpegFilter only knows the types 1 through 7. Every other value falls into default and returns null, and the save path treats null as "the original", writing "-c copy". If the registry ever gives an option an index outside 1–7, or renumbers its options, that option previews with an effect but saves as an untouched copy. Nothing reports the mismatch. The comment above item.type already admits that what gets saved depends on the index, so that dependency is what most needs to show up in the log.

A second silent case is two options carrying the same index. Both then save with the same ffmpeg graph, though they probably preview differently. The loop in onCreate is the one place that sees every option, so it is the natural place to notice this. I keep a map from type to the first option name that claimed it. When a later option finds its type already taken, I log a warning that names both options and the shared type. I use get followed by put only when the type is absent, rather than the value returned by put. That keeps the first claimant as the name reported, which reads better when three options collide.

For every option I also log its position, name and type. The line says whether ffmpegFilter has a graph for it, "saved with an ffmpeg filter", or not, "saved unchanged". Calling ffmpegFilter here is cheap, a static switch over an int with no side effects, and it gives the exact answer the save will later use. The alternative would be a second list of known types kept beside the switch, which would drift. I log at debug level because this fires once per screen open and is only interesting when something looks wrong. After the loop I log the number of options. If the registry returns nothing, I log an error. In that case the following selectFilter(0) call is still going to fail on getItem as it does today. The error line just makes the cause obvious.

The missing intent extra is the other input worth checking. Both creator fragments open this activity with setClass, and a caller that forgets the extra leaves videoPath null. The player and the ffmpeg command then receive null. I log an error naming the expected extra when it is null, and otherwise log the path being opened at debug level. I do not add an early return or finish() here. The task is diagnostics, and changing what happens with a missing path would change behaviour callers might see.

In selectFilter, createEffect is keyed by the display text, and the comment says the name doubles as the key. A renamed option or a translated name would probably make the registry return null for the effect. I log a warning with the name and type when currentEffect comes back null. Otherwise a debug line gives the position, name, type and the effect's simple class name. The class name is the useful part: it tells whether the name resolved to the effect one expects. It needs nothing beyond getClass(), which is always available on a non-null object.

In onClick I split the one-line lookup into the selected position, the item and the filter, so the log can name the item. The lookups themselves stay the same: getSelectedPosition, getItem, then ffmpegFilter on item.type. If the item were ever null, the code would fail on item.type just as the old expression failed. Nothing new is guarded or hidden. I then log at info level either that the named item is saved as an unchanged copy or which filter string it uses, with the output path in both cases. Just before FFmpegSaver.run I log the full command joined with spaces. That line can be pasted into a desktop ffmpeg to reproduce a failing save. Saves are user actions and rare, so info level fits the first line. The command stays at debug level because it repeats the filter text.

For joining I use TextUtils.join from the platform. String.join would need a newer API level than the app probably targets, and a manual StringBuilder loop adds noise. TextUtils and Log need imports from android.text and android.util. The duplicate check needs HashMap and Map from java.util. I also add a private TAG constant named after the class, following the usual Android convention. It is private, so nothing outside depends on it.

Nothing a caller sees changes. The command array, the output path, the selection, currentEffect and the adapter data are built exactly as before. The log calls only read values that are already computed. The extra ffmpegFilter call in the loop is pure. The two creator fragments keep launching the activity the same way.

As an example, take an option whose index is 3. Today, selecting and saving it runs "ffmpeg -i <path> -vf negate -c:v libx264 -c:a copy <out>" and logs nothing. With the change, loading logs that option with type 3 "(saved with an ffmpeg filter)". Saving logs "Saving" with its name, "(type 3, position", its position, ") with filter negate to" and the output path, then "Running ffmpeg -i <path> -vf negate -c:v libx264 -c:a copy <out>". Now take an option whose index is 9. Today it previews its effect and silently saves "ffmpeg -i <path> -c copy <out>". With the change, its load line ends in "(saved unchanged)" and its save line says "as an unchanged copy". The mismatch is then plain from the log alone.

A test for this would drive ffmpegFilter with each type from 0 to 8 and check that exactly 1 through 7 return a graph. That pins down the contract the per-option log reports on. A test with a fake option list holding two options with the same index should produce one warning naming both. A run without the extra should log the error and otherwise behave as before. Checking these with a Robolectric shadow log is probably the simplest route, but that still has to be checked against the project's test setup.

@@ -7,6 +7,8 @@
 package com.pridatra.michat.cutVideo;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -25,13 +27,17 @@
 import com.video.process.preview.filter.BaseEffect;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Plays the video of extra "video_path" with the effect chosen from FilterRegistry's list; saving
  * renders the effects that have an ffmpeg counterpart and opens the result.
  */
 public class VideoFilterActivity extends AppCompatActivity implements View.OnClickListener {
+
+    private static final String TAG = "VideoFilterActivity";
 
     String videoPath;
     VideoPlayer videoPlayer;
@@ -44,12 +50,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_filter);
         videoPath = getIntent().getStringExtra("video_path");
+        if (videoPath == null) {
+            Log.e(TAG, "No \"video_path\" extra; the preview and the save have no input");
+        } else {
+            Log.d(TAG, "Opening " + videoPath);
+        }
         PlayerView playerView = findViewById(R.id.player_view);
         videoPlayer = new ExoVideoPlayer(playerView);
         videoPlayer.initialize();
         videoPlayer.prepare(this, videoPath);
 
         List<FilterItem> items = new ArrayList<>();
+        // The first option name seen for each type, so that options sharing a type (and therefore
+        // saving with the same ffmpeg filter) are reported.
+        Map<Integer, String> namesByType = new HashMap<>();
         for (FilterOption option : FilterRegistry.buildFilterOptions()) {
             FilterItem item = new FilterItem();
             item.text = option.name;
@@ -58,6 +72,20 @@
             item.type = option.index;
             item.icon = option.iconRes;
             items.add(item);
+            String previous = namesByType.get(item.type);
+            if (previous != null) {
+                Log.w(TAG, "Filter options \"" + previous + "\" and \"" + item.text + "\" share type "
+                        + item.type + " and are saved the same way");
+            } else {
+                namesByType.put(item.type, item.text);
+            }
+            Log.d(TAG, "Filter option " + (items.size() - 1) + ": \"" + item.text + "\" type " + item.type
+                    + (ffmpegFilter(item.type) == null ? " (saved unchanged)" : " (saved with an ffmpeg filter)"));
+        }
+        if (items.isEmpty()) {
+            Log.e(TAG, "FilterRegistry returned no filter options");
+        } else {
+            Log.d(TAG, items.size() + " filter options loaded");
         }
         filterAdapter = new FilterAdapter();
         RecyclerView recyclerView = findViewById(R.id.filter_recycler);
@@ -81,6 +109,12 @@
         FilterItem item = filterAdapter.getItem(position);
         // The display name doubles as the key for creating the effect.
         currentEffect = FilterRegistry.createEffect(item.text, this);
+        if (currentEffect == null) {
+            Log.w(TAG, "No preview effect for \"" + item.text + "\" (type " + item.type + ") at position " + position);
+        } else {
+            Log.d(TAG, "Selected \"" + item.text + "\" at position " + position + ", type " + item.type
+                    + ", effect " + currentEffect.getClass().getSimpleName());
+        }
         filterAdapter.setSelectedPosition(position);
     }
 
@@ -125,12 +159,22 @@
             finish();
         } else if (v.getId() == R.id.save_view) {
             String out = FFmpegSaver.newOutputPath(this, "filter");
-            String filter = ffmpegFilter(filterAdapter.getItem(filterAdapter.getSelectedPosition()).type);
+            int position = filterAdapter.getSelectedPosition();
+            FilterItem item = filterAdapter.getItem(position);
+            String filter = ffmpegFilter(item.type);
+            if (filter == null) {
+                Log.i(TAG, "Saving \"" + item.text + "\" (type " + item.type + ", position " + position
+                        + ") as an unchanged copy to " + out);
+            } else {
+                Log.i(TAG, "Saving \"" + item.text + "\" (type " + item.type + ", position " + position
+                        + ") with filter " + filter + " to " + out);
+            }
             // "-c copy" copies both streams without re-encoding. With a filter, the video has to
             // be re-encoded, and only the audio is copied.
             String[] command = filter == null
                     ? new String[]{"ffmpeg", "-i", videoPath, "-c", "copy", out}
                     : new String[]{"ffmpeg", "-i", videoPath, "-vf", filter, "-c:v", "libx264", "-c:a", "copy", out};
+            Log.d(TAG, "Running " + TextUtils.join(" ", command));
             FFmpegSaver.run(this, command, out);
         }
     }
